The multi-image grid in review posts does not adapt to how many pictures a post has. Two pictures sit in third-width cells and leave an empty third column. Four pictures are forced into a 2x2 shape by adding blank filler cells to a three-column grid. There is no upper bound, so a post with many pictures becomes a very tall wall of thumbnails. Two pictures should share the row as halves, and four should form a clean 2x2 block. Any count above nine should show nine cells, with the last one labelled with how many more there are. Tapping any cell should still open the slideshow at that picture.

The multi-image row is built in `MultipleImagePost.onBind`. It always sets the grid to three columns and computes `maxImageWidth` with `array.length() == 2 ? pageWidth / 3 : pageWidth / 3`. Both branches are identical. The width branch below it, `if (array.length() == 2)`, also assigns `imageDimen` either way. Someone clearly meant two-image posts to look different and never finished it. A two-image post therefore gets two third-width cells and an empty third column. That looks like a broken row rather than a deliberate layout.

Four-image posts are handled by a workaround. After images 1 and 3, a blank `View` spacer is added, so the children run image, image, spacer, image, image, spacer. This wastes two views per bind, makes the margin math count spacers as real cells, and hides the intent behind a comment that explains the index sequence. The loop also runs over every entry in `imgList` with no cap. A post with ten or more pictures keeps adding rows of thumbnails, and each thumbnail triggers its own download.

I want the grid's shape to follow the picture count. Two and four pictures use two columns, and every other count uses three. A small helper that maps the count to a column count keeps that rule in one place. The column count then goes both to `setColumnCount` and to `setDimensionsInGrid`, which currently has 3 hard-coded at both call sites.

Cell size needs a separate decision. For two pictures, splitting the page in halves is the natural fix, so the cell becomes `pageWidth / 2`. For four pictures I keep the existing third-width cells. The old spacer arrangement already showed four pictures at third width in a 2x2 shape, and I only want to drop the spacer trick, not make four-picture posts suddenly taller than three-picture ones. With two columns and third-width cells, the 2x2 block simply doesn't span the full page width, which is what the spacer column produced visually before. Every other count keeps `pageWidth / 3`.

Here is a concrete case with `pageWidth` 1020 at 2x density, where `returnPixelFromDPI(2.5f)` is 5px. A three-picture post is unchanged: the cell is 340, `imageDimen` is 335, the height is 340, and the download targets 335 by 340. That matches the example comment already in the method, which I keep in spirit. A two-picture post today gets two cells 335 wide and 340 tall with an empty third column. Under the new rule the cell is 510, so each image is 505 wide and 510 tall. The first column gets only an end margin of 5 and the last only a start margin of 5, so the row adds up to exactly 1020.

For the margins I rely on `setDimensionsInGrid`. I checked its conditions with two columns. Child 0 hits `childCount == 0`, so it gets start 0 and end margin. Child 1 satisfies `childCount >= columns - 1 && childCount + 1 == columns`, so it gets start margin and end 0. Child 2 is `2 % 2 == 0`, the first column again, and child 3 has `(3 + 1) % 2 == 0`, the last column. The middle-column branch never fires with two columns, which is correct. The four-picture gap between images stays 10px: before, it was image 0's end margin plus image 1's start margin in the middle column, and it still is. The only difference is that image 1 loses its trailing margin, which faced the invisible spacer anyway.

For the cap I add an adapter-level constant of nine next to the view-type codes. Nine fills a 3x3 block. The loop runs to `Math.min(imageCount, MAX_GRID_IMAGES)`. When pictures are left over, the last shown cell becomes an overflow cell. It is a `FrameLayout` holding the thumbnail at full size with a semi-transparent dark `TextView` on top reading "+N", where N is the number of pictures without a cell. For example, a ten-picture post shows nine cells, and the ninth reads "+1". Today the same post shows four rows, the last holding a single thumbnail.

I considered two cheaper alternatives for the overflow: dropping the extra pictures silently, or only shortening the grid. Silent dropping hides content the user may want. Tapping the overflow cell must still reach every picture. That already works, because `openImage` is given the whole `imgList` from `post`, not the visible slice. A tap on the ninth cell opens the slideshow at index 8 with all ten entries, so the user can swipe to the tenth.

The click handling needs a small restructure. Today the listener is set directly on each `ImageView`. For an overflow cell the frame is the grid child, so the frame should own the click. I build the listener once per iteration as a `View.OnClickListener`, capturing `finalI` as today. It goes on the image for a normal cell or on the frame for the overflow cell. The label is a plain `TextView`, which is not clickable by default, so taps fall through to the frame.

The download call keeps its target size argument order, width `imageDimen` then height `cellSize`. For normal cells it still points at the `ImageView`, which is the grid child. For the overflow cell it points at the `ImageView` inside the frame, which fills the frame through match-parent params. The grid `LayoutParams` go on the frame, so the cell keeps the same size either way.

The new pieces need new imports: `FrameLayout`, `Color` for the label and its dim background, `Gravity` to centre the label, and `TypedValue` to give the label size in sp. Everything else, including `GridLayout.LayoutParams`, `ViewGroup.LayoutParams` and `TextView`, is already imported.

Nothing outside the grid changes. `getItemViewType` still routes two or more pictures here, so this holder never sees an empty or one-entry list in normal use. `onRecycleView` still calls `removeAllViews`, which now also clears the overflow frame. Its comment about appending thumbnails stays accurate. The `setDimensionsInGrid` javadoc stays true as written, since its example is explicitly about three columns. I rewrite the class javadoc of `MultipleImagePost`, which currently promises one `ImageView` per image in a 3-column grid, and I remove the spacer comments along with the spacer code.

A test should cover these cases with a known `pageWidth`. Two pictures should give two columns and half-width cells. Four pictures should give two columns, four children, no spacers and third-width cells. Three and nine pictures should give three columns and three or nine children. Ten pictures should give nine children, the last being a frame whose label reads "+1". Clicking that frame should start the slideshow with "index" 8 and a "json" array of ten URLs. Rebinding a recycled holder from a ten-picture post to a two-picture post should leave exactly two children and two columns.

@@ -11,15 +11,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -60,6 +64,11 @@
      * onCreateViewHolder.
      */
     private final int TYPE_SINGLE_IMAGE = 10, TYPE_MULTIPLE_IMAGE = 20;
+    /**
+     * The most thumbnails a multi-image row shows. When a post has more, the last shown cell
+     * carries a "+N" label for the rest.
+     */
+    private final int MAX_GRID_IMAGES = 9;
     private Activity activity;
     private AppController appController;
     private JSONObject getParams;
@@ -452,8 +461,11 @@
     }
 
     /**
-     * Row for two or more pictures. Each bind adds one ImageView per image to a 3-column grid, and
-     * onRecycleView removes them again.
+     * Row for two or more pictures. Each bind adds one cell per shown image to a grid, and
+     * onRecycleView removes them again. Two images share a row as halves, four images form a 2x2
+     * block of third-width cells, and any other count uses three columns of third-width cells. At
+     * most MAX_GRID_IMAGES cells are shown. When there are more, the last cell is dimmed and
+     * labelled with the number of images left over.
      */
     public class MultipleImagePost extends PostItem {
 
@@ -469,57 +481,47 @@
             super.onBind(position);
 
             JSONArray array = post.getJSONArray("imgList");
-            ugc_post_image_grid.setColumnCount(3);
-            int maxImageWidth = array.length() == 2 ? pageWidth / 3 : pageWidth / 3;
-            // For example, with pageWidth 1020 at 2x density, each cell is 340px tall and 335px
-            // wide, with 5px margins.
-            int imageDimen = maxImageWidth - appController.returnPixelFromDPI(2.5f);
+            int imageCount = array.length();
+            int shownCount = Math.min(imageCount, MAX_GRID_IMAGES);
+            int hiddenCount = imageCount - shownCount;
+            int columns = getGridColumns(imageCount);
+            ugc_post_image_grid.setColumnCount(columns);
+            // Two images split the page in halves. Every other count keeps third-width cells, so
+            // a 2x2 block of four is no taller per row than a row of three. For example, with
+            // pageWidth 1020 at 2x density, three images give cells 340px tall and 335px wide,
+            // and two images give cells 510px tall and 505px wide, with 5px margins.
+            int cellSize = imageCount == 2 ? pageWidth / 2 : pageWidth / 3;
             int margins = appController.returnPixelFromDPI(2.5f);
-            for (int i = 0; i < array.length(); i++) {
+            int imageDimen = cellSize - margins;
+            for (int i = 0; i < shownCount; i++) {
                 JSONObject postImage = array.getJSONObject(i);
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 int finalI = i;
-                // finalI is an effectively-final copy of i, so each thumbnail opens the slideshow
-                // at its own index.
-                imageView.setOnClickListener(v -> {
-                            try {
-                                openImage(post.getJSONArray("imgList"), finalI);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                );
-
+                // finalI is an effectively-final copy of i, so each cell opens the slideshow at its
+                // own index. The slideshow always gets the full imgList, so images without a cell
+                // can still be reached by swiping.
+                View.OnClickListener openListener = v -> {
+                    try {
+                        openImage(post.getJSONArray("imgList"), finalI);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                };
 
                 GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams();
-                gridParams.height = maxImageWidth;
-                if (array.length() == 2) {
-                    gridParams.width = imageDimen;
+                gridParams.height = cellSize;
+                gridParams.width = imageDimen;
+                // Margins depend on the cell's column, which comes from the current child count.
+                setDimensionsInGrid(gridParams, margins, ugc_post_image_grid.getChildCount(), columns);
+
+                if (i == shownCount - 1 && hiddenCount > 0) {
+                    ugc_post_image_grid.addView(createOverflowCell(imageView, hiddenCount, openListener), gridParams);
                 } else {
-                    gridParams.width = imageDimen;
+                    imageView.setOnClickListener(openListener);
+                    ugc_post_image_grid.addView(imageView, gridParams);
                 }
-                // Margins depend on the cell's column, which comes from the current child count,
-                // spacers included.
-                setDimensionsInGrid(gridParams, margins, ugc_post_image_grid.getChildCount(), 3);
-
-                ugc_post_image_grid.addView(imageView, gridParams);
-                appController.imageLoader.downloadCustomURL(postImage.getString("file"), imageView, imageDimen, maxImageWidth);
-
-                // With four images, empty cells keep a 2x2 arrangement in the 3-column grid
-                if (array.length() == 4) {
-                    // Child indices run image 0, image 1, spacer, image 2, image 3, spacer. This
-                    // fills cells 0–5 as two rows.
-                    if (i == 1 || i == 3) {
-                        GridLayout.LayoutParams gridParamsSpacer = new GridLayout.LayoutParams();
-                        gridParamsSpacer.height = maxImageWidth;
-                        gridParamsSpacer.width = imageDimen;
-                        setDimensionsInGrid(gridParamsSpacer, margins, ugc_post_image_grid.getChildCount(), 3);
-
-                        View spacer = new View(activity);
-                        ugc_post_image_grid.addView(spacer, gridParamsSpacer);
-                    }
-                }
+                appController.imageLoader.downloadCustomURL(postImage.getString("file"), imageView, imageDimen, cellSize);
             }
         }
 
@@ -544,6 +546,37 @@
             gridParams.bottomMargin = margins;
         }
 
+        /**
+         * Two and four images use two columns, so a pair sits side by side and four form a 2x2
+         * block. Every other count uses three columns.
+         */
+        private int getGridColumns(int imageCount) {
+            return imageCount == 2 || imageCount == 4 ? 2 : 3;
+        }
+
+        /**
+         * Wraps the last shown thumbnail in a frame with a dimmed "+N" label on top, where N is the
+         * number of images that did not get a cell. The whole frame opens the slideshow, because
+         * the label itself is not clickable.
+         */
+        private View createOverflowCell(ImageView imageView, int hiddenCount, View.OnClickListener openListener) {
+            FrameLayout frame = new FrameLayout(activity);
+            frame.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView overflowLabel = new TextView(activity);
+            overflowLabel.setText("+" + hiddenCount);
+            overflowLabel.setTextColor(Color.WHITE);
+            overflowLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            overflowLabel.setGravity(Gravity.CENTER);
+            overflowLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            frame.addView(overflowLabel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            frame.setOnClickListener(openListener);
+            return frame;
+        }
+
         @Override
         public void onRecycleView() {
             super.onRecycleView();
